The banner view assumes it is bound once. When a screen refreshes its images and calls setData or setDataWithTag again, the old dots stay and the new ones are appended, so the indicator shows too many dots, with two lit at once. The old scroll thread keeps running even if the new list has a single item. Rebinding to a list with no items crashes when dots are requested. Any bind after the first should fully replace the previous one: right dots, indicator on the first item, scrolling only when there is more than one item.

Today setDataWithTag stores the list and the dot flag, forces dots off for a single item, and hands over to initViews. initViews builds everything from scratch but never tears anything down. It creates a new BannerAdapter and touch listener, which is harmless. When dots are on, it looks up ll_point and appends one ImageView per item, registers the page listener and enables child 0. Then it calls startAutoScroll, which does nothing if scrollThread is still set. Nothing in this path clears pointLayout, resets currentPosition, unregisters the page listener or stops the running thread, so a second bind is layered on top of the first.

Take a concrete case. The first bind has three strings with dots on, and the user is on the third page, so currentPosition is 2 and dot 2 is lit. A refresh then binds two strings with dots on. Under the present lines pointLayout ends up with five children. Child 0 is enabled while child 2 is still enabled, so two dots are lit. The old thread keeps running and startAutoScroll returns at once. The next onPageSelected(1) computes 1 % 2 = 1, disables child 2 and enables child 1. The two dots built by this bind, children 3 and 4, are never lit at all. After the change the row holds exactly two dots, dot 0 is lit, currentPosition is 0, and the same onPageSelected(1) moves the light from dot 0 to dot 1.

A second case is worse. Start from the same three-dot state and rebind with a single item. setDataWithTag forces showPoints to false, so initViews skips the dot block. The three stale dots stay on screen and the page listener from the first bind stays registered. The old thread also keeps paging a one-item banner, although startAutoScroll itself promises that a lone banner stays still. If a page is selected, 0 % 1 = 0, so onPageSelected disables child 2 and lights child 0 of dots that no longer mean anything. After the change the row is empty and the listener is null, so onPageSelected cannot run. The thread is stopped, and startAutoScroll does not start a new one because the size is not greater than 1.

The third case is the empty list. setDataWithTag forces dots off only when items.size() == 1. With zero items and dots requested, the loop adds nothing and pointLayout.getChildAt(0) returns null, so setEnabled throws. A refreshed product with no images is a plausible rebind. I widen the condition to size <= 1 so that none or one item both turn dots off. startAutoScroll already refuses to start for fewer than two items, so an empty banner simply sits still. This is a caller-visible change, from a crash to a quiet empty banner, and the task names it.

To fix the thread, I call stopAutoScroll at the top of setDataWithTag. It sets autoScrolling false, interrupts the thread and clears scrollThread. Its own comment says the thread ends at once even if startAutoScroll follows within one interval, which is exactly the pattern here, because initViews calls startAutoScroll at the end. On a first bind there is no thread, so the call only writes false over false and changes nothing.

Stopping the thread is not quite enough. The runnable probably advances pages by posting messages to handler, which AutoScrollHandler then processes on the view's thread. A message posted just before the interrupt would still be delivered after the rebind and push the fresh pager one page forward. So I also call handler.removeCallbacksAndMessages(null) in the rebind path. I leave stopAutoScroll itself alone, because callers such as the test call stop and start directly, and widening what stop does is outside this task.

For the dots, I considered keeping a separate list of the ImageViews this class adds and removing only those. The code already rules that out as necessary. onPageSelected indexes pointLayout's children directly, with child n as dot n, and the first bind enables child 0 as the first dot. Both only make sense if the row holds nothing but dots. So removeAllViews on the row is the honest reset, and the comment says why it is safe.

The row is now looked up on every bind, not only when dots are on. A bind with dots off must still clear dots left by an earlier bind. The dialog binds with dots off and probably uses a layout without ll_point, so the clearing is null-guarded. With dots on, a missing row still fails at addView, as it does today.

The page listener needs the same care. Today it is registered only when dots exist, and the existing comment relies on that to say onPageSelected never runs without them. A rebind with dots off would leave it registered against an empty row, and getChildAt would return null. I set the listener to null at the start of initViews, before the adapter is swapped, and register it again only in the dot branch. This also keeps any page change the pager reports during the swap away from dots that are about to be dropped. The existing comment about registering only when dots exist stays true and now also holds across binds.

currentPosition is reset to 0 in initViews. Without that, a rebind from three dots, with currentPosition 2, to two dots would have onPageSelected call getChildAt(2).setEnabled on a row of two and throw. The new adapter starts the dot state over at item 0, which matches the first bind's assumption that child 0 is the lit dot.

I move the dot-building loop into its own private method so that initViews reads as reset, build, listen, scroll. The loop body is unchanged: 10 dp squares, a 10 dp left margin, disabled at first, and the unchecked cast to List<String>. The comment about String items moves with it. The caller comment in initViews keeps the note about the listener and the first dot.

The class comment says setData or setDataWithTag must be called after inflation. I extend it to say either may be called again, and that the previous dots, listener and scroll thread are discarded first. That is now a promise callers may rely on. The comment in setDataWithTag about a single item forcing dots off becomes about none or one item.

Existing callers keep what they get. The test binds two strings with dots off on a fresh view, then calls stop and start. The initial stopAutoScroll is a no-op, the handler has nothing to clear, and ll_point is probably absent or empty. The thread starts as before. The detail screens bind once with dots on and see the same single-lit first dot.

A test should bind three strings with dots on and then two. It should check that the row has exactly two children with only child 0 enabled, and that selecting page 1 leaves only child 1 enabled. A second test should bind three with dots, then one, and check that the row is empty and that startAutoScroll leaves no thread running. A third should bind an empty list with dots requested and check that it does not throw.

@@ -5,7 +5,9 @@
  * run initViews, which looks up the pager and the dot row and then calls startAutoScroll. The
  * scroll runnable, the handler callback and the pager's touch listener are separate classes, and
  * each is handed this view. The volatile autoScrolling and touchPaused flags, the pager and the
- * handler are package-visible. onPageSelected keeps exactly one dot enabled.
+ * handler are package-visible. onPageSelected keeps exactly one dot enabled. Either setter may be
+ * called again to rebind: the dots, page listener, pending scroll messages and scroll thread of
+ * the previous bind are discarded first, and the indicator starts over at the first item.
  */
 package com.selrimex.views;
 
@@ -47,24 +49,23 @@
 
     private void initViews(Context context, String flag) {
         pager = (ViewPager) findViewById(R.id.pager_ad);
+        // The page listener is detached before the adapter is swapped, so nothing the pager
+        // reports while its data changes can reach dots that are about to be dropped.
+        pager.setOnPageChangeListener(null);
         pager.setAdapter(new BannerAdapter(context, items, flag));
         pager.setOnTouchListener(new PagerTouchListener(this));
+        currentPosition = 0;
+
+        // The dot row holds nothing but dots, since onPageSelected indexes its children directly,
+        // so clearing it drops whatever an earlier bind built. A layout without the row is left
+        // alone.
+        pointLayout = (LinearLayout) findViewById(R.id.ll_point);
+        if (pointLayout != null) {
+            pointLayout.removeAllViews();
+        }
 
         if (showPoints) {
-            pointLayout = (LinearLayout) findViewById(R.id.ll_point);
-            // With dots on, every item must be a String, because each element is cast in this
-            // loop. Each dot is a 10 dp square with a 10 dp left margin and starts disabled.
-            for (String ad : (List<String>) items) {
-                ImageView point = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ScreenUtils.dip2px(context, 10.0F),
-                        ScreenUtils.dip2px(context, 10.0F));
-                params.setMargins(ScreenUtils.dip2px(context, 10.0F), 0, 0, 0);
-                point.setLayoutParams(params);
-                point.setBackgroundResource(R.drawable.roll_point_background);
-                point.setEnabled(false);
-                pointLayout.addView(point);
-            }
+            buildPoints(context);
 
             // The page listener is registered only when dots exist, so onPageSelected, which
             // indexes pointLayout, never runs without them. The first dot is enabled to match
@@ -74,6 +75,25 @@
         }
 
         startAutoScroll();
+    }
+
+    /**
+     * Adds one dot per item to pointLayout. With dots on, every item must be a String, because
+     * each element is cast in this loop. Each dot is a 10 dp square with a 10 dp left margin and
+     * starts disabled.
+     */
+    private void buildPoints(Context context) {
+        for (String ad : (List<String>) items) {
+            ImageView point = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ScreenUtils.dip2px(context, 10.0F),
+                    ScreenUtils.dip2px(context, 10.0F));
+            params.setMargins(ScreenUtils.dip2px(context, 10.0F), 0, 0, 0);
+            point.setLayoutParams(params);
+            point.setBackgroundResource(R.drawable.roll_point_background);
+            point.setEnabled(false);
+            pointLayout.addView(point);
+        }
     }
 
     public void startAutoScroll() {
@@ -114,10 +134,17 @@
         setDataWithTag(data, context, showPoints, "0000");
     }
     public void setDataWithTag(List data, Context context, boolean showPoints, String tag) {
+        // A rebind must not inherit the previous scroll: the old thread is stopped so that
+        // startAutoScroll in initViews decides afresh from the new items, and any page step it
+        // already queued on the handler is dropped so the new pager does not jump on arrival.
+        stopAutoScroll();
+        handler.removeCallbacksAndMessages(null);
+
         this.items = data;
         this.showPoints = showPoints;
-        // A single item forces dots off even when they were requested.
-        if (items.size() == 1) {
+        // No item or a single item forces dots off even when they were requested, since there
+        // is no first dot to light for an empty list and nothing to page through for one item.
+        if (items.size() <= 1) {
             this.showPoints = false;
         }
         initViews(context, tag);
